The size list can only show the list it was built with. When the screen switches to another group of specs, the caller has to mutate that original list behind the adapter's back and refresh it by hand. The caller also cannot ask which spec is highlighted or where that card sits, so it cannot scroll it into view after the list changes. The adapter should accept a replacement list and refresh itself, keeping the highlight on the same spec when it is still present. It should also report the highlighted spec id and that spec's current position.

Right now the adapter takes its list once, in the constructor, and keeps the caller's instance in sizeList. The field's own comment says the empty default is replaced by the constructor argument, and nothing replaces it after that. The only public way to change what is shown is to change the highlight through setSelectedSpecId, which rebinds every row when the id actually differs. Showing a different set of specs means the caller edits the list it passed in and then calls notifyDataSetChanged itself. That probably happens in the fragment today. It works, but it forces the caller to know that the adapter shares its list instead of copying it.

The selection side has a matching gap. The highlight is stored only as selectedSpecId, and the adapter has no getter for it. The position of the highlighted card is found nowhere; it only shows up implicitly, in bind, when a row's spec id happens to equal selectedSpecId. A caller that wants to scroll to the highlighted card after the list changes would have to repeat that search in its own code. It would also have to track the id on its own, and the fragment probably does keep its own copy of the selected id already.

So I want three small public additions. setSizeList swaps in a new list and calls notifyDataSetChanged. getSelectedSpecId returns the stored id. getSelectedPosition walks the current sizeList and returns the index of the first bean whose getSpecId equals selectedSpecId, or -1 if none matches. Nothing existing changes signature. The constructor, setSelectedSpecId and setOnSizeSelectListener behave exactly as before, so the fragment's current calls still compile and do the same thing.

For setSizeList, I could copy the incoming list into a fresh ArrayList. I keep the reference instead, the same way the constructor does, so a caller that still mutates its own list and notifies keeps working after a swap. I update the field comment to say so. I do not reset selectedSpecId when the list changes. The comment in bind already says selection compares spec ids rather than positions so the highlight follows the spec, and that reasoning extends naturally to a whole new list. If the new list lacks the spec, no card matches and none is highlighted. If a later list contains it again, the highlight comes back without the caller doing anything. A null argument becomes an empty ArrayList. Without that, the next getItemCount call on sizeList.size() would throw.

In getSelectedPosition I deliberately do not special-case -1. The field comment treats -1 as "nothing highlighted" only as long as no spec uses -1 as its id. bind would highlight such a spec because it compares plainly. Matching bind's plain comparison keeps the reported position equal to the card that is actually drawn highlighted. In the normal case, with no spec using -1, an unselected adapter still returns -1 because nothing matches.

Take a list with spec ids 3, 5 and 7 and a selected id of 5. bind highlights the second card, getSelectedPosition returns 1, and getSelectedSpecId returns 5. After setSizeList with ids 7 and 5, the rows rebind, the second card is still highlighted because its id is 5, and the position is still 1. After setSizeList with ids 2 and 4, no card is highlighted, getSelectedPosition returns -1, and getSelectedSpecId still returns 5. The fragment also calls setSelectedSpecId(0). With a list whose first spec has id 0, that gives position 0.

Beyond the new methods, the comment on sizeList is the only text that becomes false, and I correct it. I also extend the remark in bind about list order to cover a swapped list, since that behaviour is now something callers can rely on. The holder's copy of the listener, and the comment about it in onCreateViewHolder, are unrelated to this and stay as they are.

A test should pin down four things. getSelectedPosition returns the matching index and returns -1 for an unknown id. After setSizeList, getItemCount reflects the new list and the highlight follows the spec id rather than the old index. setSizeList(null) leaves an adapter that reports zero items. A reorder check is also worth having: select id 5 in [3, 5, 7], swap in [5, 3], and expect position 0.

@@ -30,7 +30,8 @@
     OnSizeSelectListener listener;
     private Context context;
     /**
-     * The empty default is replaced by the constructor argument.
+     * The empty default is replaced by the constructor argument, and later by lists passed to
+     * setSizeList. The adapter keeps the caller's list itself, not a copy.
      */
     List<TabContentBean> sizeList = new ArrayList<>();
     /**
@@ -48,6 +49,26 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Returns the spec id that is highlighted now, or -1 if none has been set.
+     */
+    public int getSelectedSpecId() {
+        return selectedSpecId;
+    }
+
+    /**
+     * Returns the position of the highlighted spec in the current list, or -1 when no spec in
+     * the list has the selected id. Uses the same id comparison as bind.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (sizeList.get(i).getSpecId() == selectedSpecId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SizeListAdapter(List<TabContentBean> sizeList, Context context) {
         this.sizeList = sizeList;
         this.context = context;
@@ -55,6 +76,16 @@
 
     public void setOnSizeSelectListener(OnSizeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new list of specs, for example when another category is chosen. The highlight is
+     * kept by spec id: it stays on a spec that is also in the new list and shows on no card
+     * otherwise. A null list is shown as empty.
+     */
+    public void setSizeList(List<TabContentBean> sizeList) {
+        this.sizeList = sizeList != null ? sizeList : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +148,7 @@
                 // 选中状态
                 container.setBackgroundResource(R.drawable.shape_size_select);
                 // Selection compares spec ids, not positions, so the highlight follows the spec
-                // even if the list order changes.
+                // even if the list order changes or setSizeList swaps in a different list.
                 nameText.setTextColor(context.getResources().getColor(R.color.white));
                 sizeText.setTextColor(context.getResources().getColor(R.color.white));
             } else {
